The maximum generator power check misreads a device range whose bounds are negative. For "-50-100" the minus sign is lost, so permitted values such as 0 are refused, and "-100--50" refuses every number. The input field offers no minus sign either, so values below zero cannot be entered. Negative bounds should be honoured, negative values should be typeable when the range allows them, and bounds given in reverse order should still work. Ordinary ranges like "0-100" and the existing messages stay the same. A range that does not read as two numbers joined by a dash leaves the input unrestricted.

The confirm handler turns the typed content into a Double and then derives the bounds by splitting info.range on "-" and dropping every part that is not a number. That works as long as the dash is only ever a separator. Once a bound is negative, the same character is also a sign, and splitting throws it away. What is left still has two numbers in it, so the size check passes and the wrong bounds are enforced with full confidence.

With "-50-100" the split gives an empty part, "50" and "100". The empty part is dropped and r becomes 50.0 and 100.0. Typing 0 then satisfies v < r[0] and the user gets the out-of-range toast, although the note text in the same dialog shows "-50-100". With "-100--50" the parts reduce to 100.0 and 50.0. No number is both at least 100 and at most 50, so everything is refused and the setting cannot be changed from this dialog.

There is a second half to the problem. The input type is a number class with the decimal flag only, and Android's numeric fields do not accept a minus sign without the signed flag. Correct bounds alone would let 0 and 20 through for "-50-100", but -20 would still be impossible to type. The dialog is also prefilled from tvPower, so a current value of -20 would probably lose its sign on the way in. How InputWithNoteDialog applies the type still has to be checked, but passing the right flag is needed in any case.

For the parsing I want to find the dash that really separates the bounds. I try each dash in turn and take the first one where the text before it and the text after it both read as numbers. In "-50-100" the dash at index 0 has nothing before it, so it is passed over, and the dash at index 3 gives -50 and 100. In "-100--50" the dash at index 4 gives -100 and -50. A bound that carries its own sign therefore needs no special case.

A regular expression would also do it, but it would have to define what a number looks like, and that definition could drift from toDoubleOrNull, which the handler already uses for both the typed content and the bounds. Keeping the same conversion means a plain pair that reads today, including decimals or spaces around the dash, reads the same afterwards. Splitting at the last dash is simpler still, but it fails on "-100--50", where the last dash is a sign.

Reversed bounds deserve a thought, because they fall into the same trap as the second example. "100-0" gives r[0] as 100 and r[1] as 0 today, which again refuses everything. Since the two numbers are in hand anyway, I order them when I build the range, so "100-0" means the same as "0-100". Returning a closed Double range also lets the check read as v !in range, with both ends included exactly as the present comparisons include them.

A range that cannot be read keeps its present meaning of no restriction. A null range, "100" or "1-2-3" all let any number through today and continue to do so. One malformed form does change: "0-100-" happens to yield two bounds now, because the empty tail is dropped, whereas it will no longer count as a range. I prefer that to guessing, since silently discarding pieces of the text is precisely what makes negative bounds go wrong.

The range is worked out once, when the dialog is opened, because both the keyboard and the confirm check depend on it. The signed flag goes in only when the lower bound is below zero. Setting it always would be shorter, but it would offer a minus sign for "0-100", where every negative number is refused, and for unreadable ranges it would let negative values reach the save with nothing to stop them. A lone "-" in a signed field is not a number, so it ends in the existing format toast.

DeviceDetailActivity opens this screen with a plain Intent on the class, and DeviceJobsTest refers to the class too; neither is affected, since no extra and no existing member changes its name or meaning. The description at the top of the source mentions the "min-max" range, so I extend it to say that the bounds may be negative.

Tests should pin the parsing directly, which is why I make it internal in a companion object instead of burying it in the listener. "0-100" must give 0 to 100, "-50-100" must contain 0 and -50 but not 150, "-100--50" must contain -75 but not 0, and "100-0" must equal "0-100". Null, "100" and "1-2-3" must give no range. A check on the dialog's input type for "-50-100" against "0-100" would cover the keyboard half.

@@ -3,7 +3,8 @@
  * result the screen observes triggers the next request, going from the genFun option list to its
  * value, then the genMeter list and value, then the genMaxPower value. Option points are chosen
  * from a menu and saved by the chosen option's code. Maximum power is typed, checked against the
- * point's "min-max" range and saved as text. Every edit is refused for sample-station users.
+ * point's "min-max" range, whose bounds may be negative, and saved as text. Every edit is refused
+ * for sample-station users.
  */
 package com.zallavia.main.ui.device.detail
 
@@ -104,26 +105,30 @@
 
     private fun inputPower() {
         val info = powerInfo ?: return
+        val range = parseRange(info.range)
+        var inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // A minus sign can be typed only when the range goes below zero. Without the flag the
+        // negative part of such a range could not be entered at all.
+        if (range != null && range.start < 0.0) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
         InputWithNoteDialog.Builder(this)
             .setTitle(getString(R.string.发电机_最大功率) + (info.unit?.let { "($it)" } ?: ""))
             .setContent(tvPower?.text)
             .setNoteText(info.range ?: "")
-            .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            .setInputType(inputType)
             .setListener(object : InputWithNoteDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?, content: String) {
                     // Content that is not a number is rejected with a format toast.
                     val v = content.toDoubleOrNull()
-                    // A range like "0-100" gives [0.0, 100.0]; parts that are not numbers are
-                    // dropped.
-                    val r = info.range?.split("-")?.mapNotNull { it.toDoubleOrNull() }
                     if (v == null) {
                         ToastUtils.showShort(getString(R.string.公共_格式错误))
                         return
                     }
-                    // The range is enforced only when exactly two bounds were parsed. With
-                    // "0-100", an input of 150 is refused, and with no range any number is
-                    // accepted.
-                    if (r != null && r.size == 2 && (v < r[0] || v > r[1])) {
+                    // The range is enforced only when both bounds could be read. With "-50-100",
+                    // an input of 0 is accepted and 150 is refused, and with no readable range
+                    // any number is accepted.
+                    if (range != null && v !in range) {
                         ToastUtils.showShort(getString(R.string.公共_超出设置范围))
                         return
                     }
@@ -133,4 +138,27 @@
                 }
             }).show()
     }
+
+    companion object {
+        /**
+         * Reads a "min-max" range. The dash is both the separator and the minus sign, so the
+         * separator is the first dash with a number on each side of it:
+         * "0-100" gives 0.0..100.0, "-50-100" gives -50.0..100.0 and "-100--50" gives
+         * -100.0..-50.0.
+         *
+         * Bounds in reverse order are swapped. Text that is not two numbers joined by a dash
+         * gives null, which means no restriction.
+         */
+        internal fun parseRange(text: String?): ClosedFloatingPointRange<Double>? {
+            if (text == null) return null
+            for (i in text.indices) {
+                if (text[i] != '-') continue
+                // A leading sign has no number before it, so the search goes on to the next dash.
+                val first = text.substring(0, i).toDoubleOrNull() ?: continue
+                val second = text.substring(i + 1).toDoubleOrNull() ?: continue
+                return minOf(first, second)..maxOf(first, second)
+            }
+            return null
+        }
+    }
 }
